The connection tab can only be reset into one fixed empty state: the wifi status drawable and the "no connection" title are hard-coded. Other empty states, such as Wi-Fi being switched off or the location permission missing, need the same clearing of icons, card, chips and texts, but with a different title and status icon. Today that means copying the whole reset. The reset should let the caller choose the title and status icon, and existing callers should keep exactly today's behaviour. An invalid title should be rejected when the reset is created, not when it runs.

Right now invokeSuspend does two kinds of work. Most of it is generic teardown: it hides networkIcon, signalIcon, cardView, firstChip and toggleChip with GONE, and it empties summaryText and detailText. The first and last steps brand that state as one particular state. It puts R.drawable.ic_status_wifi_24 into statusIcon and R.string.no_connection into titleText. Both ids are literals inside the method, and the constructor takes only the TabConnection and the continuation. So any other empty state has to duplicate every null check just to change two resource ids.

The smallest change that fits how this class works is to carry the two ids as fields, next to connection. The class is a SuspendLambda, and create builds a fresh instance from the captured state. Anything the reset depends on therefore has to be a constructor argument that create passes along. If I forgot that in create, a caller who picked a custom title would quietly get R.string.no_connection whenever the coroutine machinery called invoke, because invoke goes through create. So create must forward statusIconRes and titleRes along with connection.

Today's two-argument constructor has to keep working. ConnectionLaunchSuspend calls ResetConnectionViews(connection, null).invokeSuspend(Unit), and it must keep getting the wifi icon and the no-connection title. That constructor becomes a this(...) delegation that supplies R.drawable.ic_status_wifi_24 and R.string.no_connection. Its signature does not change, and the defaults live in one place.

The full form takes (connection, statusIconRes, titleRes, continuation). I also add a three-argument form (connection, titleRes, continuation), because the most likely variation is a different title with the same wifi icon. Giving that case its own constructor means such callers do not have to repeat the drawable id. The overloads differ in arity, so the existing (TabConnection, Continuation) call with a null continuation cannot become ambiguous.

I considered letting the caller pass a CharSequence for the title instead of a resource id. The existing code uses setText with a resource id, which keeps the title localized. A free-form string would push formatting and translation onto callers. I also considered an enum of known states. That would hard-code a list into this class, which is the same rigidity I am trying to remove.

Edge cases. The status icon id can reasonably be 0, meaning "show no status icon". I handle that explicitly: when statusIconRes is 0 the icon is cleared with setImageDrawable(null), and otherwise setImageResource is called as before. A title id of 0 is never valid. setText(0) on a TextView would probably fail at run time with a resource lookup error, and only when the lambda actually runs. By then the caller's context is gone, and that can happen long after the reset was built. So the four-argument constructor throws IllegalArgumentException when titleRes is 0. It checks after super(2, continuation), which Java requires to come first, and before the final fields are assigned. The two- and three-argument constructors route through this same check.

The return value does not change. Unit.INSTANCE is still returned only from inside the titleText check, and null when titleText is missing. The comment in invoke still describes that correctly, so I leave it alone. The per-view null checks on the hidden views and cleared texts are unchanged.

Two examples. First, the existing call ResetConnectionViews(connection, null): today statusIcon gets R.drawable.ic_status_wifi_24 and titleText gets R.string.no_connection, and the method returns Unit.INSTANCE if titleText exists. After the change, the delegation supplies those same two ids, so the outcome is identical. Second, a new call ResetConnectionViews(connection, 0, R.string.no_connection, null): today this is impossible. After the change, statusIcon has its drawable cleared, every other view is hidden or emptied as before, and the title reads the no-connection string. A call with titleRes 0 throws at construction instead of reaching setText.

The header comment currently says the icon is the wifi drawable and the title is R.string.no_connection. Once those become choices, that is no longer accurate. I rewrite it to say the caller picks both and to name the defaults. New comments on the fields record the meaning of 0 for the icon and the requirement on the title.

A test should pin down several things. The two-argument constructor yields the wifi drawable and the no-connection title. The three-argument form keeps the wifi drawable with a custom title. statusIconRes 0 leaves statusIcon with no drawable. titleRes 0 throws IllegalArgumentException. create preserves both ids, which a test can check by running through invoke rather than calling invokeSuspend directly. A last check should confirm that a missing titleText still yields null after the other views have been reset.

@@ -1,8 +1,9 @@
 /*
- * Puts the connection tab into its no-connection state, run once through a Kotlin suspend lambda.
- * The status icon is set to the wifi drawable; the network and signal icons, the card and both
- * chips are hidden with GONE; the summary and detail texts are cleared; and the title shows
- * R.string.no_connection.
+ * Puts the connection tab into an empty state, run once through a Kotlin suspend lambda.
+ * The status icon is set to a drawable chosen by the caller (the wifi drawable by default); the
+ * network and signal icons, the card and both chips are hidden with GONE; the summary and detail
+ * texts are cleared; and the title shows a string chosen by the caller (R.string.no_connection by
+ * default).
  */
 package app.connection.tabs;
 
@@ -21,10 +22,28 @@
 
 public final class ResetConnectionViews extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TabConnection connection;
+    // Drawable shown in statusIcon; 0 clears the icon instead of showing one.
+    public final int statusIconRes;
+    // String shown in titleText; must be a real string resource id.
+    public final int titleRes;
 
     public ResetConnectionViews(final TabConnection connection, final Continuation continuation) {
+        this(connection, R.drawable.ic_status_wifi_24, R.string.no_connection, continuation);
+    }
+
+    public ResetConnectionViews(final TabConnection connection, final int titleRes, final Continuation continuation) {
+        this(connection, R.drawable.ic_status_wifi_24, titleRes, continuation);
+    }
+
+    public ResetConnectionViews(final TabConnection connection, final int statusIconRes, final int titleRes, final Continuation continuation) {
         super(2, continuation);
+        // Rejected here so a bad title fails where the reset is built, not later when it runs.
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
         this.connection = connection;
+        this.statusIconRes = statusIconRes;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -36,7 +55,8 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new ResetConnectionViews(this.connection, continuation);
+        // Both ids are carried over so invoke shows the same state the caller asked for.
+        return new ResetConnectionViews(this.connection, this.statusIconRes, this.titleRes, continuation);
     }
 
     @Override
@@ -46,7 +66,11 @@
         // stop the rest from being reset.
         final ImageView statusIcon = this.connection.statusIcon;
         if (statusIcon != null) {
-            statusIcon.setImageResource(R.drawable.ic_status_wifi_24);
+            if (this.statusIconRes != 0) {
+                statusIcon.setImageResource(this.statusIconRes);
+            } else {
+                statusIcon.setImageDrawable(null);
+            }
         }
         final ImageView networkIcon = this.connection.networkIcon;
         if (networkIcon != null) {
@@ -81,7 +105,7 @@
         if (titleText != null) {
             // Unit.INSTANCE is returned only from inside this check; with no titleText the method
             // returns null.
-            titleText.setText(R.string.no_connection);
+            titleText.setText(this.titleRes);
             return Unit.INSTANCE;
         }
         return null;
